Writing setup intent arguments to a parcel leaves no trace. The reader must follow exactly the same field order, including the presence flag before the amount, so when the two sides drift apart the symptom is a garbled field far from the cause, with nothing to compare against. We want an opt-in debug message per write that shows where each field starts, whether amount and label were null, and how much was written in total. It must stay silent by default, must never include field values, and must leave the parcelled bytes exactly as they are today.

writeToParcel puts five fields into the parcel in a fixed order: clientSecret, config, currencyCode, amount, label. Nothing in that output names a field. The header comment says as much from the other side: the reader has to follow the same order, including the flag written before the amount. The contract between writer and reader therefore lives only in a comment, and the method gives no sign of what it actually did.

That matters because a disagreement does not fail where it starts. If the reader takes one field too many or too few, each later read begins at the wrong place, and the visible result may be a strange currency code or a missing label. All five parts of the layout can vary in size from write to write, and config writes itself through its own writeToParcel. From a broken value alone I can't tell which of the five moved things.

What I need from the writer is the offset at which each field begins. Parcel already offers that through dataPosition(), which only reports the cursor and does not move it. I note the position before each field and once more at the end, then emit a single Log.d line. One line is better than five here, because other components log at the same time and a layout split over several entries is harder to reassemble.

The offsets are relative to where this object starts, not to the start of the parcel. The same arguments can be written into a fresh parcel or after other content, so absolute positions would differ between two otherwise identical writes. With relative offsets, clientSecret is always at 0 and the end offset is the total size. The absolute start is still printed, so someone stepping through the reader can convert one to the other.

Take a twelve-character secret, a config that happens to write 40 bytes, currency "USD", and null amount and label. With the platform's usual string encoding the secret takes 32 bytes, "USD" takes 12 and a null string takes 4. Today that write logs nothing. With debug logging on, a write starting at position 0 with flags 0 reports "writeToParcel start=0 flags=0: clientSecret@0 config@32 currencyCode@72 amount(null)@84 label(null)@88 end@92". The four bytes between amount and label are the flag alone.

Now change the amount to 1099 and the label to "Total". The first three offsets stay put, the amount still begins at 84, but the label moves to 96 because the flag is followed by an eight-byte long, and the end lands at 112. A reader that skips the flag would be off by four bytes from the amount onward, and comparing its cursor with this line points straight at that step. Marking the null cases in the field name saves working that out from the gaps.

The message must carry no field values. It holds names, offsets, the null markers, the start and the flags, and nothing from clientSecret, the config contents, the amount or the label. The distance between two offsets does hint at a string's length, which is the very thing needed to check alignment, and I accept that. It is also a reason not to log the whole object through string conversion, which would be shorter to write but would print contents and still say nothing about positions.

The output is gated on Log.isLoggable for this class's tag at debug level. Android's default threshold is info, so a normal write makes that one check, allocates no builder and never asks for dataPosition(). Someone investigating can raise the level for the tag on a device without rebuilding. An always-on line would add noise to every launch that parcels these arguments. The builder being null doubles as the "off" signal, so no separate boolean has to be kept in step with it.

I considered logging in the constructor too, and decided against it. Constructing the object writes nothing, so there is no layout to report, and a plain JVM test that only builds the arguments would start to depend on android.util.Log. The parcel method already depends on the platform. Even so, a test that passes a mocked Parcel outside a device or simulated runtime will now need Log to be available as well. If config throws while writing, no line appears, but the exception itself already shows where the write stopped.

The test I most want pins the bytes: write the same arguments with the tag's debug level off and on, and compare the marshalled output. It should cover both a null amount with a null label and both present. A second test, with debug on, should check that exactly one message appears, that clientSecret is at 0 even when the parcel already holds something, that the end offset equals the bytes written, and that the secret's text does not occur. The reading side behind ArgsCreator probably deserves a matching trace, but that is separate work.

@@ -4,16 +4,25 @@
  * fields. writeToParcel writes them in the order clientSecret, config, currencyCode, amount,
  * label, and Android rebuilds the object through the CREATOR field. The reader must follow that
  * same order, including the presence flag written before the amount.
+ *
+ * To check a reader against the writer, turn on debug logging for the SetupIntentArgs tag. Each
+ * write then logs the offset of every field, counted from the first one, and never its value.
  */
 package app.payments.googlepay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import jvm.Intrinsics;
 
 public final class SetupIntentArgs extends LauncherArgs {
     public static final Parcelable.Creator<SetupIntentArgs> CREATOR = new ArgsCreator(6);
+    /**
+     * Log tag for the parcel layout trace. The trace is off unless this tag is loggable at debug
+     * level, which it is not by default.
+     */
+    private static final String TAG = "SetupIntentArgs";
     /**
      * Boxed so that a missing amount can be null; it is parceled behind a presence flag rather
      * than as a bare long.
@@ -94,9 +103,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Null while the trace is off, so an ordinary write pays only for the isLoggable check.
+        StringBuilder layout = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        int start = layout == null ? 0 : dest.dataPosition();
+
+        markField(layout, dest, start, "clientSecret");
         dest.writeString(clientSecret);
+        markField(layout, dest, start, "config");
         config.writeToParcel(dest, flags);
+        markField(layout, dest, start, "currencyCode");
         dest.writeString(currencyCode);
+        markField(layout, dest, start, amount == null ? "amount(null)" : "amount");
         // A nullable Long cannot be written as a bare long, so an int flag comes first: 0 means
         // null and nothing more is written for it, 1 means the amount follows as a long.
         Long amountValue = amount;
@@ -107,6 +124,33 @@
             dest.writeLong(amountValue);
         }
 
+        markField(layout, dest, start, label == null ? "label(null)" : "label");
         dest.writeString(label);
+        logLayout(layout, dest, start, flags);
+    }
+
+    /**
+     * Notes where the next field begins, as an offset from the first field. Offsets are relative
+     * so that two writes can be compared even if other content precedes one of them in its parcel.
+     * Does nothing while the trace is off.
+     */
+    private static void markField(StringBuilder layout, Parcel dest, int start, String field) {
+        if (layout == null) return;
+
+        layout.append(' ');
+        layout.append(field);
+        layout.append('@');
+        layout.append(dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the collected offsets as one line. The closing "end" offset is the total number of
+     * bytes written. Does nothing while the trace is off.
+     */
+    private static void logLayout(StringBuilder layout, Parcel dest, int start, int flags) {
+        if (layout == null) return;
+
+        markField(layout, dest, start, "end");
+        Log.d(TAG, "writeToParcel start=" + start + " flags=" + flags + ":" + layout);
     }
 }
